The shared registration check accepts too much. Every biome's monster list is checked only for its length and the weight and group numbers. A biome holding thirteen copies of one zombie passes, as does one that spawns the survivor as a monster. So do two biomes with different monster sets. Worst of all, if the biome registry is empty, every spawn check passes without looking at anything. The check should require thirteen different monster classes in each biome, no survivor among them, the same set in every biome, and at least one biome checked.

The helper walks `Biome.field_185377_q` and, for each biome, takes the `MONSTER` spawn list. It checks that the list has thirteen entries and that each entry reads weight 20 with group counts 30 and 30. The `CREATURE` list is checked more closely: one entry, whose `entityClass` must be `mcreator_survivor.Entitysurvivor`. Monster entries never have their class looked at. The monster side therefore only shows that thirteen entries with the right numbers exist, not that they are the thirteen mobs.

That leaves several wrong registrations passing. If the mod registers one zombie thirteen times and forgets the others, every biome holds thirteen identical entries and the current loop is satisfied. If the survivor is added as a monster in place of one zombie, the count is still thirteen and the numbers still match. If biomes get different subsets, each still has thirteen entries. And because the checks live entirely inside the `for` over the registry, an empty registry makes the whole block pass silently. That is the most dangerous case for a helper that both the client and server load tests call after loading the mod.

I want to sharpen these checks without loosening any. Inside the loop I collect the monster classes while the existing per-entry weight check runs. Then I assert that they form thirteen distinct classes, that the survivor class is not among them, and that the set equals the set from the first biome. After the loop I assert that at least one biome was seen. The existing assertions stay exactly as they are and keep their order.

One alternative is to check each monster class against the thirteen names in `MOBS`. That would need the class behind each registration or a guessed class naming pattern. This helper reads registrations only through `entityName`, `id`, `name` and `mod`, and guessing class names from the survivor's pattern would pin down something the file does not establish. Distinct classes, no survivor, and the same set across biomes catch the real failure modes with only what the file already touches. Together with the fourteen-name list check and the thirteen dungeon entries, they leave little room for a mob that is registered but never spawns.

Comparing biomes as sets rather than ordered lists is deliberate. The mod probably adds each mob to all biomes in one pass, so the order would match too. But spawn-list order has no meaning for the game, and tying the test to it would make the check brittle for no benefit. The first biome's set becomes the reference, so a mismatch anywhere in the registry fails with the message about differing monster classes.

For example, take a biome whose thirteen monster entries all carry the king zombie's class with weight 20 and groups of 30. Today it passes every assertion in the loop. With the new lines, the distinct-class assertion finds one class where it expects thirteen and fails. With an empty biome registry, today the loop body never runs and the helper goes on to the dungeon checks. Now the biome count stays 0, and the assertion that it is greater than zero fails with "biomes checked".

The change needs `assertFalse` and `assertTrue` imported next to the existing static assertion imports. It needs a count of biomes and a reference set declared before the loop. The per-entry loop gets braces so it can both assert and collect. The file's header comment lists what the helper asserts, so it has to mention the new monster and registry checks or it becomes incomplete. A new comment above the distinct-class check also gives a note on why distinct classes and the survivor's absence matter.

Callers see no difference in signature or in what they call. `MOBS` is untouched, so the mob loop elsewhere keeps its names and order. The client and server load tests that call the helper pass as before when the mod registers correctly. They now fail where they used to pass on duplicated or misplaced monster registrations, or on a registry with no biomes, which is exactly the tightening wanted.

@@ -1,13 +1,16 @@
 /*
  * Reads back what the mod registered on load: each entity registration, the spawn lists of every
  * biome in the biome registry, the dungeon mob weights, the fuel handlers and the world
- * generators. It asserts fourteen mobs and fixed spawn and dungeon numbers. It reads only global
- * registries, so a test must load the mod before calling it.
+ * generators. It asserts fourteen mobs and fixed spawn and dungeon numbers, thirteen distinct
+ * monster classes in every biome, the same set in each, and a biome registry that is not empty.
+ * It reads only global registries, so a test must load the mod before calling it.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,18 +49,36 @@
 		assertEquals(MOBS, names);
 		assertEquals(14, ids.size(), "unique ids");
 
+		// The monster classes of the first biome, which every later biome must match.
+		HashSet<Class<?>> firstMonsters = null;
+		int biomeCount = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomeCount++;
 			List<Biome.SpawnListEntry> monsters = biome.spawns(EnumCreatureType.MONSTER);
 			// Each biome has thirteen monster entries, each with weight 20 and groups of exactly
 			// 30.
 			assertEquals(13, monsters.size());
-			for (Biome.SpawnListEntry spawn : monsters)
+			HashSet<Class<?>> monsterClasses = new HashSet<Class<?>>();
+			for (Biome.SpawnListEntry spawn : monsters) {
 				assertEquals(Arrays.asList(20, 30, 30), Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
+				monsterClasses.add(spawn.entityClass);
+			}
+			// Thirteen entries must be thirteen different mobs, and the survivor is a creature,
+			// never a monster.
+			assertEquals(13, monsterClasses.size(), "distinct monster classes");
+			assertFalse(monsterClasses.contains(mcreator_survivor.Entitysurvivor.class), "survivor spawns as a monster");
+			if (firstMonsters == null)
+				firstMonsters = monsterClasses;
+			else
+				assertEquals(firstMonsters, monsterClasses, "monster classes differ between biomes");
 			List<Biome.SpawnListEntry> creatures = biome.spawns(EnumCreatureType.CREATURE);
 			assertEquals(1, creatures.size());
 			assertSame(mcreator_survivor.Entitysurvivor.class, creatures.get(0).entityClass);
 			assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(creatures.get(0).weight, creatures.get(0).minGroupCount, creatures.get(0).maxGroupCount));
 		}
+		// A registry with no biomes would let every spawn check above pass without looking at
+		// anything.
+		assertTrue(biomeCount > 0, "biomes checked");
 
 		Map<ResourceLocation, Integer> dungeon = DungeonHooks.dungeonMobs();
 		assertEquals(13, dungeon.size());
